On the repeat-password step, a complete six-character entry that differs from the first password only leaves Confirm disabled, so the user cannot tell a typo from a stuck screen. Give a brief visual cue on the field when that happens. When Confirm is enabled must not change.

afterTextChanged computes a single condition: the text of vfPayPwd equals getFirstPayPwd() and its length is 6. The result goes only into the isEnabled state of btnConfirm. An unfinished entry and a finished but wrong one therefore look the same, although the first needs more typing and the second needs a correction. The method already has everything required to tell them apart, but it combines both facts before anyone can use them.

I split the condition into completeness and match, keep their conjunction for btnConfirm, and react when the entry is complete but does not match. The reaction is a short horizontal shake of the field. A message would need a new string resource or a hard-coded text in this class, and clearing the field would throw away an entry in which perhaps one digit is wrong. ObjectAnimator comes with the platform, so the change needs only one import. I scale the distance by the display density, so that the movement looks similar on different screens.

With a first password of 123456, typing 12345 disables Confirm today and still does, with no shake because the entry is incomplete. Typing 123456 enables Confirm before and after the change, also without a shake. Typing 123457 only disables Confirm today; with the change it also moves the field sideways for 400 ms. The animation starts and ends at a translation of 0, so the field returns to its place even if a quick correction starts a second shake while the first is running.

If forgetPayPwdView is still null, the match is false as it is now, so a complete entry shakes as well. When the user has turned animations off in the system settings, the shake will probably not be seen, and the button state remains the only sign. A test should pin the button state for these three entries and check that only 123457 starts the animation.

@@ -6,6 +6,7 @@
  */
 package com.pridelio.mall.userPlugin.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,8 +52,23 @@
     // Confirm is enabled only when the repeated password matches the first one and is complete
     override fun afterTextChanged(s: Editable?) {
         // Example: with a first password of 123456, typing 12345 leaves Confirm off, 123456 turns
-        // it on, and 123457 keeps it off.
-        getRootview().findViewById<Button>(R.id.btnConfirm).isEnabled = getRootview().findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.toString() == forgetPayPwdView?.getFirstPayPwd() && getRootview().findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.length == 6
+        // it on, and 123457 keeps it off and shakes the field.
+        val payPwd = getRootview().findViewById<VerificationCodeEditText>(R.id.vfPayPwd).text.toString()
+        val isComplete = payPwd.length == 6
+        val isMatch = payPwd == forgetPayPwdView?.getFirstPayPwd()
+        getRootview().findViewById<Button>(R.id.btnConfirm).isEnabled = isMatch && isComplete
+        if (isComplete && !isMatch) {
+            shakePayPwd()
+        }
+    }
+
+    // Moves the field sideways and back so the user sees that a complete entry does not match
+    private fun shakePayPwd() {
+        val vfPayPwd = getRootview().findViewById<VerificationCodeEditText>(R.id.vfPayPwd)
+        val offset = 8 * vfPayPwd.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(vfPayPwd, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(400)
+                .start()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
